The account tests check that logging out, resetting a forgotten password, failing or forgetting the lock gesture, and turning the gesture off from More all clear PHONE's stored gesture. The gesture keys carry the phone number so that each account on a device keeps its own gesture, yet no test shows that the clearing stays within that account. A cleanup that wiped every account's gesture would pass unnoticed. The tests should seed a second registered account's gesture next to PHONE's. In each of these flows they should then confirm that the second gesture survives, both its on-flag and its stored pattern.

The two preference keys at the top of the test class are built as "gesture_string" + PHONE and "is_existence_gesture" + PHONE. The comment above them says this is so each account's gesture and its on-flag are stored apart. Every gesture assertion in the class reads only those two keys and "gesture_wrong" + PHONE. The reset flow checks that flag(HAS_GESTURE) becomes false. The lock flow checks the flag after the fifth miss and checks that str(GESTURE) is empty after "forgot". The More flow and the logout flow check both keys for PHONE.

None of these assertions would notice if the app cleared more than PHONE's keys. It could sweep every key with the gesture prefix, or clear the whole gesture state no matter which phone it belongs to. The tests would still pass, because PHONE's keys would still read false and "". The per-account design named in that comment is the reason the keys carry the phone, and right now nothing tests it. That is the gap I want to close.

The natural second account is 13700137000. The login test already logs it in with PASSWORD after two misses and a captcha, so StubServer knows it as a registered user. I give it a name, OTHER, and two more keys built the same way as PHONE's, OTHER_GESTURE and OTHER_HAS_GESTURE. Keeping the same string concatenation as the existing constant makes it obvious that both accounts follow one key scheme. In this first step I leave the four literal uses in the login test alone. That test is about captcha counting, and renaming there would not serve this purpose.

Two small helpers carry the new checks. seedOtherGesture writes true to OTHER_HAS_GESTURE and hash("3458") to OTHER_GESTURE. This is the hashed form that loggedInWithGesture uses for PHONE, so the seeded value looks like something the app itself would have stored. The pattern 3-4-5-8 differs from every pattern PHONE uses in these tests: 0125, 0124, 0367, 2467 and 01258. A stray overwrite from PHONE's flows therefore cannot happen to match it. assertOtherGestureKept checks that the flag still reads true and that the stored string still equals that hash. Checking only the flag would miss a flow that rewrote the pattern but left the flag on.

The places to use them are the four flows that clear PHONE's gesture. In the forgotten-password test I seed right after PHONE's own seeding. I assert right after the existing assertFalse(flag(HAS_GESTURE)), which follows the check that StubServer holds "new12345". In the lock test I seed once, after the first loggedInWithGesture and before LockActivity starts. I assert twice: after the fifth wrong draw has cleared PHONE's flag, and after the "forgot" tap has emptied str(GESTURE). The second loggedInWithGesture call only writes PHONE's keys in the lines I can see. Whether login itself touches other accounts' preferences still has to be checked, but OTHER's keys should probably survive it, and I do not re-seed in between. If they did not survive, that would be exactly the kind of leak this change is meant to catch.

In the More test I seed right after moreTab() returns, before the gesture row is clicked. I assert twice. The first is after the change to 2-4-6-7, which shows that rewriting PHONE's gesture leaves OTHER's alone. The second is at the very end, after the CLEAR_TOP intent is delivered back to ChangeGestureActivity and the change row is hidden again. Turning the gesture off with the login password is the flow most likely to clear broadly, so it must be covered. In the logout test I seed next to the existing seeding of PHONE's raw "0125". I assert after the existing check that str(GESTURE) is "". The comment there lists everything logout clears, so I add a comment after that check saying that another account's gesture is not part of that list.

Here is a concrete example. The logout flow seeds "is_existence_gesture13700137000" to true and "gesture_string13700137000" to hash("3458"), then taps exitLogin. The present lines only see flag(HAS_GESTURE) false and str(GESTURE) "", and they pass whether or not OTHER's keys were touched. With the new lines, a logout that wiped OTHER's keys makes flag(OTHER_HAS_GESTURE) read false, and the test fails at assertOtherGestureKept. A logout that cleared only PHONE's keys passes as before.

A second example is the More flow after turn-on and change. PHONE's key ends up holding hash("2467"). If the set screen wrote its pattern under a key that ignored the phone, or under every gesture key, OTHER_GESTURE would read hash("2467") instead of hash("3458"). The new equality check reports that. Today the test would only confirm that str(GESTURE) equals hash("2467") and would pass.

I do not want to turn GESTURE and HAS_GESTURE into functions of a phone and rewrite every call site. The constants are private and used in many places. A second pair written the same way keeps every existing line as it is and reads just as clearly. I also considered checking OTHER in the setGestureAfterLogin test. That flow writes rather than clears, and the More flow already covers a write through the change step, so I keep the change to the clearing flows plus that one write check.

No existing assertion is weakened or removed. Each new call either seeds extra keys that no current assertion reads, or adds a check after the existing ones. Seeding before the flows cannot change what PHONE's screens do, unless the app reads gesture state without regard to the phone. In that case the failure is worth seeing. HomeActivity and LockActivity decide whether to ask for a gesture, and that decision is probably keyed by the logged-in phone too. If an extra account's flag ever made Home open an unexpected lock screen, the assertNull checks elsewhere would show it. This change does not seed in those tests, though.

What the tests now pin down is this. Each flow that clears or rewrites PHONE's gesture leaves another registered account's on-flag true and its stored hash identical, in the password reset, the lock screen's fifth miss and forget paths, the More screen's change and turn-off paths, and logout.

@@ -72,6 +72,12 @@
      */
     private static final String GESTURE = "gesture_string" + PHONE, HAS_GESTURE = "is_existence_gesture" + PHONE;
     /**
+     * A second registered account on the same device. Its gesture is seeded beside PHONE's, so the
+     * tests can check that clearing or changing PHONE's gesture leaves this one alone.
+     */
+    private static final String OTHER = "13700137000";
+    private static final String OTHER_GESTURE = "gesture_string" + OTHER, OTHER_HAS_GESTURE = "is_existence_gesture" + OTHER;
+    /**
      * Used wherever a password must be refused for PHONE.
      */
     private static final String WRONG = "abc99999";
@@ -98,6 +104,19 @@
 
     private static long num(String key) {
         return PreferencesUtils.getLong(app(), key);
+    }
+
+    /** Stores a gesture for OTHER, as if that account had set 3-4-5-8 on this device. */
+    private static void seedOtherGesture() {
+        // The pattern differs from every pattern PHONE draws here, so a stray overwrite shows.
+        PreferencesUtils.putBoolean(app(), OTHER_HAS_GESTURE, true);
+        PreferencesUtils.putString(app(), OTHER_GESTURE, hash("3458"));
+    }
+
+    /** Checks that OTHER's gesture is still on and still holds the seeded pattern. */
+    private static void assertOtherGestureKept() {
+        assertTrue(flag(OTHER_HAS_GESTURE));
+        assertEquals(hash("3458"), str(OTHER_GESTURE));
     }
 
     /** What the app keeps for a gesture: the SHA-256 of its cell digits, in hex. */
@@ -555,6 +574,8 @@
         // A stored gesture for PHONE, which the completed reset must turn off.
         PreferencesUtils.putBoolean(app(), HAS_GESTURE, true);
         PreferencesUtils.putString(app(), GESTURE, "0124");
+        // Another account's gesture, which the reset of PHONE's password must not touch.
+        seedOtherGesture();
         Activity login = loginScreen();
         click(login, R.id.login_tv_forgetPassword);
         Activity forget = follow(login);
@@ -572,6 +593,7 @@
         // StubServer now holds the new password.
         assertEquals("new12345", StubServer.user(PHONE).get("password"));
         assertFalse(flag(HAS_GESTURE));
+        assertOtherGestureKept();
         // The login screen comes back with the phone filled in, spaced 3-4-4.
         assertEquals("138 0013 8000", text(again, R.id.login_et_username));
         enter(again, R.id.login_et_password, "new12345", R.id.login_btn_commit);
@@ -699,6 +721,8 @@
     @Test
     public void lockCountsDownToLoginAndForgotOrOtherAccountLogOut() {
         loggedInWithGesture();
+        // Seeded once: neither the fifth miss nor the forgot path below may clear it.
+        seedOtherGesture();
         Activity lock = start(LockActivity.class, LockActivity.getReturnIntent(app(), "home_first_action"));
         LockPatternView view = (LockPatternView) lock.findViewById(R.id.lock_view_lock);
         // Too few cells give a toast and do not spend a try, as the next miss still reports four
@@ -717,6 +741,7 @@
         assertFalse(BaseApplication.mLoginState);
         assertEquals("", str("last_phone_number"));
         assertFalse(flag(HAS_GESTURE));
+        assertOtherGestureKept();
 
         // forgot the gesture (other account runs the same lines)
         loggedInWithGesture();
@@ -727,6 +752,7 @@
         assertFalse(BaseApplication.mLoginState);
         assertEquals("", BaseApplication.mUserName);
         assertEquals("", str(GESTURE));
+        assertOtherGestureKept();
     }
 
     // ---- manage the gesture from More
@@ -762,6 +788,8 @@
     @Test
     public void gestureIsTurnedOnChangedAndTurnedOffFromMore() {
         ActivityController<HomeActivity> home = moreTab();
+        // Turning PHONE's gesture on, changing it and turning it off must all leave OTHER's alone.
+        seedOtherGesture();
         click(home.get(), R.id.mrv_guesture_word);
         // Building a controller from the started intent lets the test pause and resume the screen
         // and later deliver a new intent to it.
@@ -793,6 +821,7 @@
         assertTrue(old.isFinishing());
         setUpdateGesture(follow(old), 2, 4, 6, 7);
         assertEquals(hash("2467"), str(GESTURE));
+        assertOtherGestureKept();
 
         // turn off with the login password
         click(c, R.id.change_gesture_switch);
@@ -823,6 +852,7 @@
         // Delivering that intent hides the change row again.
         change.pause().newIntent(back).resume();
         assertFalse(shown(c, R.id.change_gesture_rel_update));
+        assertOtherGestureKept();
     }
 
     // ---- change the login password
@@ -875,6 +905,7 @@
         ActivityController<HomeActivity> home = moreTab();
         PreferencesUtils.putBoolean(home.get(), HAS_GESTURE, true);
         PreferencesUtils.putString(home.get(), GESTURE, "0125");
+        seedOtherGesture();
         click(home.get(), R.id.exitLogin);
         assertEquals("退出登录", toast());
         // Logout starts Home itself, so Home's own started intent is delivered back to it.
@@ -889,6 +920,8 @@
         assertEquals(-1, num("userId"));
         assertFalse(flag(HAS_GESTURE));
         assertEquals("", str(GESTURE));
+        // Only PHONE's login state goes: another account's gesture stays on with its pattern.
+        assertOtherGestureKept();
         // Logged out, the More tab stays on tab 0 and opens LoginActivity with home_more_action.
         click(home.get(), R.id.home_rb_more);
         assertEquals(0, tab(home));
